When a user picks a gallery item or a document for a chat message and the app that provides the file does not report a MIME type for it, the chat drops the pick and nothing is attached. The user sees no reaction, even when the file has an ordinary name such as report.pdf. Such files should be attachable whenever their name carries a well-known extension, from both the gallery and the document picker. Files whose type is already reported must keep exactly that type, and files that still cannot be identified must be left out as today.

Both picker callbacks in configureLauncher depend on a single source for the file type, which is getType on the content resolver. In the gallery callback a null result hits `?: continue`, and in the document callback it hits `?: return@registerForActivityResult`. In both cases ChatAction.OnMediaPicked is never dispatched for that file, so the view model does not learn that a file was picked.

A null from getType does not mean that the file is unusable. ContentResolver returns null when the provider behind a content URI gives no type, and also for a plain file URI, which has no provider at all. The file often has a perfectly clear name in those cases, but the present lines never look at the name.

Take a document whose provider returns null from getType and whose display name is report.pdf. Under the present lines fileType cannot be assigned, the callback returns early and nothing is dispatched. Under the new lines resolveFileType asks for the display name, takes the extension pdf, and MimeTypeMap gives application/pdf. The callback then goes on to dispatch OnMediaPicked with the same URI and application/pdf.

I want the reported type to win whenever it exists. resolveFileType therefore calls getType first and returns a non-null answer unchanged, before it touches any name. That includes a vague answer such as application/octet-stream. It is tempting to refine that one from the extension too, but it would change what the view model receives for files that already work today, and the view model probably chooses its handling by type. I leave that case alone.

The obvious shortcut would be MimeTypeMap.getFileExtensionFromUrl on the URI. I decide against it for two reasons. The path of a content URI is often just an opaque document id with no extension in it, so the display name is the better source. That method also accepts only a narrow set of characters in the file name, so a name with spaces or Cyrillic letters can come back with an empty extension. GALLERY_LANGUAGE is "ru", so such names are likely here. Taking the text after the last dot with substringAfterLast has no such limit.

The display name comes from a query for OpenableColumns.DISPLAY_NAME, which is the standard column for files that can be opened. A provider may not return that column, or may return no row, so the code checks the column index and moveToFirst before it reads the string. For a file URI the query yields no cursor at all, and the name then comes from lastPathSegment. I try both names in order, display name first, because a provider can also return a title without an extension while the path still ends in one.

The query brings one new risk. It runs code in another app's provider, and an exception thrown there, for example an IllegalArgumentException for an unsupported projection, would reach our callback. Today that same file is merely ignored, so a crash would be a step backwards. I wrap the query in runCatching and treat a failure as a missing display name, which still leaves the last path segment to try.

The extension is lowercased before the lookup, because a camera or a desktop program often writes names like IMG_0042.JPG and I do not want to depend on how each platform version treats case. For that name the present lines skip the item when the type is null, while the new lines look up jpg and get image/jpeg. A name without a dot gives an empty extension and no type. A name with an extension that the platform does not know also gives null from MimeTypeMap. In both cases the callbacks take the same `continue` or early return as before.

The two callbacks treat the context differently, and I keep that difference. The gallery callback uses requireContext(), while the document callback uses the nullable context so that a result arriving while the fragment is detached is dropped. Passing the context into resolveFileType lets each caller keep its own rule, and the helper never has to decide what a detached fragment means. The cost is small: getType already runs in these callbacks, and the extra query happens only after getType has returned null.

I considered showing a snackbar for files that stay unidentified. That would need a text that explains the situation, and adding one means touching the string resources as well. It is also a separate decision about the interface, so those files remain silently left out, as they are now. What does have to change besides the code is the wording: the header comment says that the MIME type is the one reported by the content resolver, and the gallery comment says that items the resolver cannot determine are skipped. Both statements become false, so I correct them.

Nothing changes for the callers that I know of. ChatScreen creates the fragment through newInstance with an id, and the view model and the existing test refer only to the class, so the helpers can stay private. What still has to be checked is how the view model treats a derived type that it has not met often, such as a less common video format. It probably goes through the same checks as a reported type, since OnMediaPicked carries the same two values either way.

A test should register a provider that returns null from getType and report.pdf as the display name, then expect one OnMediaPicked with application/pdf. A second case should return a real type together with a misleading name and expect the reported type. Further cases should cover a provider whose query throws while the path ends in .jpg, an upper-case extension, and a name without an extension, which must dispatch nothing. For the gallery callback, a list that mixes an unidentifiable item with a good one should still dispatch the good one.

@@ -4,20 +4,24 @@
  * come back through handle, which shows snackbars, the attachment chooser or a long-press popup
  * menu. Attaching works in steps: the chooser picks a type; on API 28 and lower that type is
  * stored and a permission is requested, and onAllowed then opens the matching picker. Files picked
- * from either launcher reach the view model as OnMediaPicked, together with the MIME type reported
- * by the content resolver.
+ * from either launcher reach the view model as OnMediaPicked, together with their MIME type. That
+ * is the type reported by the content resolver or, when it reports none, the type that belongs to
+ * the extension of the file name.
  */
 package ru.draroza.screens.scenes.messenger.chat.ui
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.PopupMenu
@@ -279,9 +283,9 @@
             if (it.isEmpty()) return@registerImagePicker
             for (image in it) {
                 val uri = image.uri
-                // Items whose MIME type the resolver cannot determine are skipped; each remaining
-                // item is sent as its own action.
-                val fileType = requireContext().contentResolver?.getType(uri) ?: continue
+                // Items whose MIME type neither the resolver nor the file name reveals are
+                // skipped; each remaining item is sent as its own action.
+                val fileType = resolveFileType(requireContext(), uri) ?: continue
                 viewModel.dispatch(ChatAction.OnMediaPicked(uri, fileType))
             }
         }
@@ -291,10 +295,48 @@
                 val uri = result.data?.data ?: return@registerForActivityResult
                 // Uses the nullable context, so a result that arrives while the fragment is
                 // detached is dropped instead of throwing.
-                val fileType = context?.contentResolver?.getType(uri)
+                // A file whose type cannot be resolved is dropped as well.
+                val fileType = context?.let { resolveFileType(it, uri) }
                     ?: return@registerForActivityResult
                 result.data?.data?.let { viewModel.dispatch(ChatAction.OnMediaPicked(it, fileType)) }
             }
+    }
+
+    /**
+     * Returns the MIME type of a picked file, or null when it cannot be determined. The type
+     * reported by the content resolver always wins; the file name is consulted only when the
+     * resolver reports nothing.
+     */
+    private fun resolveFileType(context: Context, uri: Uri): String? {
+        val reportedType = context.contentResolver.getType(uri)
+        if (reportedType != null) return reportedType
+        // The display name comes first, because the path of a content URI is often an opaque id.
+        return listOfNotNull(queryDisplayName(context, uri), uri.lastPathSegment)
+            .firstNotNullOfOrNull { name -> getTypeByExtension(name) }
+    }
+
+    /**
+     * Asks the file's provider for its display name. A provider that fails or does not know the
+     * column counts as one without a name, so an odd provider cannot crash the picker callback.
+     */
+    private fun queryDisplayName(context: Context, uri: Uri): String? =
+        runCatching {
+            context.contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        }.getOrNull()
+
+    /**
+     * Takes the text after the last dot instead of MimeTypeMap.getFileExtensionFromUrl, which
+     * rejects names with spaces or Cyrillic letters.
+     */
+    private fun getTypeByExtension(fileName: String): String? {
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        if (extension.isEmpty()) return null
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
 
     private fun showSelectImageDialog() {
